The notification settings screen can show stale values. The five switches take their state from flags that are read only once, when the fragment is first created. The display-time bar is set only when the view is built. If the saved settings change while the screen is paused or sitting on the back stack, the screen still shows the old values when it returns. A user can then flip a switch that already looks right and save the wrong state. Every time the screen is shown, its switches and display-time bar should match what is currently saved.

Right now `onCreate` fills `positionEnabled`, `roundedEnabled`, `bigEnabled`, `hideEnabled` and `swipeEnabled` from `NotificationPrefs`. `onCreateView` then calls `setChecked` on each switch from those fields before attaching the shared `checkedListener`. The display-time bar gets its max and then its progress from `getDisplayTime()`, and only after that its listener. `onResume` does nothing with the views; it only clears `pendingReset`.

The weak point is timing. `onCreate` runs once per fragment instance, but the view is built again every time the fragment comes back from the back stack. Each rebuild reuses the flags that were read the first time. The fragment is added into a container of the settings activity, so other parts of that screen can probably write the same preferences. The checked listener probably writes them too, though I still have to check whether it also updates the fields. In either case there is a window where the prefs and the cached flags disagree. A plain pause and resume never refreshes anything, so a change made while the fragment is paused never reaches the switches or the bar.

Here is a concrete case. Say the stored size is 3 when the fragment is created, so `bigEnabled` becomes true. The stored size is later changed to 1 while the fragment is on the back stack. When the view is rebuilt, `bigSwitch.setChecked(bigEnabled)` still checks the switch, because the field was never re-read. After the fix, the flags are read again when the view is built, `getNotiSize() == 3` is false, and the switch comes up unchecked. The display time works the same way. If 2000 was saved while the screen was paused, a plain resume today keeps whatever progress the bar already had. After the fix the bar shows 2000 on resume.

I will move the five flag reads into one private method. `onCreate` keeps calling it, so the fields are filled as early as they are today in case a listener reads them before the view exists. `onCreateView` calls it again before setting the switches, so a rebuilt view starts from current values. The reads stay as they are, including both comparisons with 3 and the comments explaining them, so what counts as "on" does not change.

A rebuilt view alone does not cover a fragment that is only paused and resumed. For that, `onResume` calls a second private method. It reloads the flags and pushes them into the five switches and the seek bar. I chose `onResume` and not `onStart` because the existing `pendingReset` handling already treats resume as the point where the screen state is reset. `onResume` always runs after `onCreateView` has returned a view here, so the switch and seek bar fields are set by then.

The tricky part is listeners. `setChecked` with a changed value fires `OnCheckedChangeListener`, and `setProgress` fires the seek bar listener with `fromUser` false. Re-applying saved state with the listeners attached would route it through `NotificationCheckedListener` and `SeekBarListener`. Those would probably write the same values back and might call into `callbacks`, so restoring the state would look like a user change. `onCreateView` already avoids this by setting state first and attaching listeners second. The refresh follows the same rule: detach all five switch listeners and the seek bar listener, apply the values, then attach them again.

Attaching the seek bar listener again needs the same instance. Right now it is created inline and thrown away, so I keep it in a new private field and reuse it. `checkedListener` is already a field. I type the new field as `SeekBar.OnSeekBarChangeListener`. `SeekBarListener` must already be one, since it is passed to `setOnSeekBarChangeListener`, so the field type asks for nothing beyond what the constructor call already implies.

I also considered dropping the reads in `onCreate` and `onCreateView` and relying only on the resume refresh. That would leave the fields unset between creation and resume, and the first frame of a rebuilt view could briefly show the wrong state. Keeping the early reads costs little and keeps the existing order. The refresh does not touch the max. `seekMax` is already applied in `onCreateView`, so a stored time above it is still clamped as the field's comment describes: a saved 7000 still shows as 5000.

Nothing visible to other classes changes. The constructor, the package-private fields, the `final` lifecycle methods and the `FragmentCallbacks` cast in `onAttach` stay as they are. The settings activity still adds the fragment with a plain `new NotificationFragment()`.

A test should pin three cases. First, change `getNotiSize()` from 3 to 1 while the fragment is on the back stack, come back, and expect `bigSwitch` unchecked. Second, change the display time while the fragment is paused, resume, and expect the new progress. Third, check that neither the checked listener nor the seek bar listener is called during that refresh.

@@ -43,6 +43,7 @@
     FragmentCallbacks callbacks;
     private TextView positionText;
     private SeekBar timeSeekBar;
+    private SeekBar.OnSeekBarChangeListener seekListener;
 
     boolean swipeEnabled;
     boolean hideEnabled;
@@ -64,6 +65,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         context =getContext();
+        loadPrefs();
+        super.onCreate(savedInstanceState);
+    }
+
+    // Reads the five switch flags from the saved settings
+    private void loadPrefs() {
         // True only when the stored position value is exactly 3. Every other value leaves the
         // switch off.
         positionEnabled= NotificationPrefs.getInstance(context).getNotiPositionTest() == 3;
@@ -72,13 +79,15 @@
         bigEnabled = NotificationPrefs.getInstance(context).getNotiSize() == 3;
         hideEnabled = NotificationPrefs.getInstance(context).isNotificationHideContent();
         swipeEnabled = NotificationPrefs.getInstance(context).isSwipeToDismiss();
-        super.onCreate(savedInstanceState);
     }
 
     // Inflates the layout and wires up switches, items and the seek bar
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vw=inflater.inflate(R.layout.fragment_notification, container, false);
+        // onCreate runs once per instance, but the view is rebuilt whenever the fragment comes
+        // back from the back stack, so read the saved settings again here.
+        loadPrefs();
         positionText = (TextView)vw.findViewById(R.id.txt_position);
         pendingReset=false;
         // Switches
@@ -121,14 +130,42 @@
         timeSeekBar.setProgress(NotificationPrefs.getInstance(context).getDisplayTime());
         // The listener is attached after the initial progress is set, so loading the saved time is
         // not reported as a user change.
-        timeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        seekListener = new SeekBarListener(this);
+        timeSeekBar.setOnSeekBarChangeListener(seekListener);
         return vw;
     }
 
     @Override
     public final void onResume() {
         pendingReset=false;
+        refreshViews();
         super.onResume();
+    }
+
+    // Brings the switches and the seek bar back in line with the saved settings, which may have
+    // changed while the fragment was paused. Listeners are detached meanwhile so that restoring
+    // the saved state is not reported as a user change.
+    private void refreshViews() {
+        loadPrefs();
+        swipeSwitch.setOnCheckedChangeListener(null);
+        hideSwitch.setOnCheckedChangeListener(null);
+        bigSwitch.setOnCheckedChangeListener(null);
+        roundedSwitch.setOnCheckedChangeListener(null);
+        positionSwitch.setOnCheckedChangeListener(null);
+        swipeSwitch.setChecked(swipeEnabled);
+        hideSwitch.setChecked(hideEnabled);
+        bigSwitch.setChecked(bigEnabled);
+        roundedSwitch.setChecked(roundedEnabled);
+        positionSwitch.setChecked(positionEnabled);
+        swipeSwitch.setOnCheckedChangeListener(checkedListener);
+        hideSwitch.setOnCheckedChangeListener(checkedListener);
+        bigSwitch.setOnCheckedChangeListener(checkedListener);
+        roundedSwitch.setOnCheckedChangeListener(checkedListener);
+        positionSwitch.setOnCheckedChangeListener(checkedListener);
+
+        timeSeekBar.setOnSeekBarChangeListener(null);
+        timeSeekBar.setProgress(NotificationPrefs.getInstance(context).getDisplayTime());
+        timeSeekBar.setOnSeekBarChangeListener(seekListener);
     }
     @Override
     public final void onAttach(Context context) {
